In the team details view model, `myKids` and the course membership are supposed to stay in step, but nothing is recorded when they drift apart. Adding a kid already in `myKids` or removing one that isn't there passes silently, and updating a kid missing from either list fails with a bare index error that doesn't identify the kid.

Please write these cases to the log, with the operation, the kid's id and the ids held at that moment. Log ids only, never children's names. Results and exceptions must stay as they are today.

`myKids` is a plain mutable list, and the membership is a separate object held in `_courseMembership`. The two overlap, and `updateKid` relies on that: its KDoc requires the kid to be in both. Nothing enforces the rule where the data changes. `PromoteToInstructorCollector`, for instance, assigns a whole new membership to `_courseMembership` without going through any method here, so a mismatch can arise well before anything fails.

The present code handles a mismatch in two unhelpful ways. `addToMyKids` and `setCreateKidOnCourseResponse` append without looking, and `removeFromMyKids` discards the Boolean that `removeAll` returns, so a duplicate or a missed removal leaves no trace. `updateKid` goes the other way: `indexOfFirst` yields -1 and indexing with it throws. That exception carries an index, but neither the kid's id nor the contents of the lists, so whoever reads the crash cannot tell which side was stale.

Take a membership with kid ids 2 and 3, `myKids` with ids 1 and 2, and a call to `updateKid` for kid 4. Today `idx` is -1 and `kidMembers[idx]` throws, with only the index to go on. With the new check, an error entry comes first, saying kid 4 has inMembership=false and inMyKids=false, with membershipKidIds=[2, 3] and myKidIds=[1, 2]. The same exception then follows. For kid 3, `idx` is 1, so the membership half succeeds and the failure comes from the `myKids` half. The entry then reads inMembership=true and inMyKids=false, which points straight at the stale list.

I test both lists at once, right after `idx` is computed, instead of logging beside each indexing operation. If the kid is absent from the membership, the method never reaches `myKids`, so a separate check there would hide the second half of the picture. Checking early also captures the lists before the membership is reassigned. The cost is one extra scan of a very short list.

For additions, the check belongs in `addToMyKids`, and `setCreateKidOnCourseResponse` can call that method instead of appending to `myKids` itself. The membership is still assigned first and the kid is still appended last, so only the warning is new. With `myKids` holding 1 and 2, adding kid 2 leaves 1, 2, 2 both today and afterwards, but now a warning names kid 2 and the ids before the append. It is tempting to skip the duplicate, but that changes behaviour and could hide the caller that adds twice. A duplicate matters because `indexOfFirst` finds only the first match, so a later update probably leaves the other entry with an old name.

Removal is similar. Removing kid 7 from a list with ids 1 and 2 still does nothing, but `removed` is false and a warning records the id and the two remaining ids. Removing kid 1 is a normal call and logs nothing. I use warning level for these two cases because the call completes, and error level in `updateKid` because an exception is certain to follow. Whether some flow legitimately removes a kid the user never had still has to be checked; if so, that entry may deserve a lower level.

The messages contain ids and no names. `LiteKidDto` carries a given name and a family name, and these are children, so printing the objects whole would be wrong even though it is shorter. The small `myKidIds` helper keeps that choice in one place for all three messages. The KDoc on the affected methods also has to mention the logging, since the current text for adding says there is no check at all.

Tests should pin down that a duplicate add still yields two entries with one warning, that an unmatched removal leaves the list alone with one warning, and that `updateKid` still throws for a kid missing from either list after logging both flags. The ordinary paths should log nothing. `android.util.Log` is a stub in local unit tests, so tests that reach these branches need a static mock or default return values in the test setup.

@@ -9,6 +9,7 @@
  */
 package sport.mojo.android.ui.team.details
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -118,17 +119,18 @@
     }
 
     /**
-     * Replaces the whole membership with the server's version and appends the new kid without
-     * checking for an existing entry with the same id.
+     * Replaces the whole membership with the server's version and appends the new kid, even if
+     * myKids already has an entry with the same id; addToMyKids logs that case.
      */
     fun setCreateKidOnCourseResponse(createKidOnCourseResponse: CreateKidOnCourseResponseDto) {
         _courseMembership.value = createKidOnCourseResponse.courseMembership
-        myKids.add(createKidOnCourseResponse.kid)
+        addToMyKids(createKidOnCourseResponse.kid)
     }
 
     /**
      * The kid must already be in both the membership and myKids, and the membership must be
-     * loaded: indexOfFirst returns -1 when there is no match, and indexing with -1 throws.
+     * loaded: indexOfFirst returns -1 when there is no match, and indexing with -1 throws. A kid
+     * missing from either list is logged before that happens.
      */
     fun updateKid(kid: KidDto) {
         val curr = _courseMembership.value!!
@@ -136,6 +138,16 @@
 
         // update the kid in the course membership
         val idx = kidMembers.indexOfFirst { it.kid.id == kid.id }
+        val isInMyKids = myKids.any { it.id == kid.id }
+        if (idx == -1 || !isInMyKids) {
+            // Both lists are logged here, before the membership changes and the indexing throws.
+            Log.e(
+                TAG,
+                "updateKid: kid ${kid.id} must be in both lists, " +
+                    "inMembership=${idx != -1}, inMyKids=$isInMyKids, " +
+                    "membershipKidIds=${kidMembers.map { it.kid.id }}, myKidIds=${myKidIds()}"
+            )
+        }
         val liteKid = LiteKidDto(kid.id, kid.givenName, kid.familyName)
         // copy keeps the member's other fields and swaps only the kid, cut down to id and names.
         kidMembers[idx] = kidMembers[idx].copy(kid = liteKid)
@@ -270,18 +282,34 @@
     }
 
     /**
-     * Appends without a duplicate check; calling it twice with one kid leaves two entries.
+     * Appends even if the kid is already present, so calling it twice with one kid leaves two
+     * entries; the duplicate is logged.
      */
     internal fun addToMyKids(liteKid: LiteKidDto) {
+        if (myKids.any { it.id == liteKid.id }) {
+            Log.w(
+                TAG,
+                "addToMyKids: kid ${liteKid.id} is already present, myKidIds=${myKidIds()}"
+            )
+        }
         myKids.add(liteKid)
     }
 
     /**
-     * Drops every entry with this id; does nothing if none match.
+     * Drops every entry with this id; if none match, the list stays as it is and the miss is
+     * logged.
      */
     internal fun removeFromMyKids(kidId: Long) {
-        myKids.removeAll { it.id == kidId }
-    }
+        val removed = myKids.removeAll { it.id == kidId }
+        if (!removed) {
+            Log.w(TAG, "removeFromMyKids: kid $kidId is not present, myKidIds=${myKidIds()}")
+        }
+    }
+
+    /**
+     * Ids only, for log messages: the kids' names must not end up in the log.
+     */
+    private fun myKidIds() = myKids.map { it.id }
 
     /**
      * Returns false until a course has been loaded or set.
@@ -312,4 +340,8 @@
             inviteSentDataStore.setInviteSent(courseId, true)
         }
     }
+
+    private companion object {
+        const val TAG = "TeamDetailsViewModel"
+    }
 }
